The new-password screen does not handle a change request that is still in flight. The progress dialog only appears after the request has been handed to the presenter. If that request fails before the call returns, the dialog opens after its own dismissal and then stays up. The dialog can also be cancelled with back, which leaves submit active, so the same token can be sent twice. From submit until the change fails or the screen closes, the form should stay locked, with a progress indicator that cannot be dismissed. A failed change should unlock the form again.

Today the submit branch of onViewClicked checks the two fields and builds the request map. It calls presenter.changePassword(map) and only then calls progressDialog.show(). The four callbacks that can end the flow, changePasswordSuccess (false or null result), changePasswordFailed, and the two logout callbacks, each repeat the same guard before dismissing: progressDialog!=null&&progressDialog.isShowing(). Nothing else in the activity records that a request is running. The only thing that stops a second submit is tvSubmit's clickable flag, and that depends on nothing but whether both fields hold text.

That ordering causes the first problem. The presenter probably runs some requests asynchronously, but nothing here ensures a failure is always reported later. An early local failure, such as a missing network, may call changePasswordFailed before changePassword returns. In that case the guard finds a dialog that is not showing and does nothing. The toast appears, control comes back to onViewClicked, and show() opens a dialog that no callback will ever close. Take a failure reported synchronously with the message "no network". With the present lines, the user sees the toast and then a "修改中..." dialog that stays up. With the new lines, the form is locked and the dialog shown first. The failure callback then closes the dialog and unlocks the form, and the toast is the only trace left.

The second problem is cancellation. The dialog is created in onCreate with only a message set, so it keeps the platform default and can be cancelled with back. Cancelling it does not stop the request, and the fields still hold the same text, so tvSubmit stays clickable. Suppose the user types "abc12345" twice, taps submit, presses back while the request runs and taps submit again. The present code builds a second map with the same token and sends it, and two change callbacks then race. The second one may come back as a failure toast right after the first succeeded and started the logout.

So I want one explicit piece of state: a submitting flag, with a single method that moves the screen into and out of it. setSubmitting(true) sets the flag and disables both EditTexts and all four icons. It refreshes the submit button and shows the dialog if it is not already up. setSubmitting(false) reverses all of that and dismisses the dialog. The submit branch calls setSubmitting(true) before presenter.changePassword(map), so a callback that arrives at once always finds a dialog to close. The branch also returns early when the flag is already set. That covers a second tap that lands before the dialog window is actually on screen, since showing a dialog does not block input on the same frame.

I also make the dialog non-cancellable, both with back and with an outside touch. I could have kept it cancellable and added a cancel listener, but that raises an awkward question. The request keeps running and its success path still logs the user out and finishes the screen, so "cancel" would not mean cancel. It would only hide the progress while the outcome still arrives. A non-cancellable dialog is honest about that. The network layer probably times out and reports failure through changePasswordFailed, and that callback now unlocks the form.

The submit button's state moves out of onTextChanged into updateSubmitState. The rule gains one condition: submit is disabled when the flag is set, as well as when either field is empty. onTextChanged still updates the two clear icons itself and then calls updateSubmitState. So the visible behaviour while typing stays the same: the disable or enable background and the clickable flag follow exactly the same empty checks as before. setSubmitting calls the same method, so the button greys out for the whole request. When a failure unlocks the form, the button returns to whatever the current field contents allow.

The repeated dismiss guard becomes a small dismissProgress method. The logout callbacks call it and then logoutGo, as they do today. They deliberately leave the flag set, because logoutGo finishes the screen and there is no reason to unlock a form that is about to close. changePasswordSuccess with a true result also leaves the flag set while the logout request runs. The dialog therefore covers both requests in a row, as it already does today. The other two endings, a false or null result and changePasswordFailed, now call setSubmitting(false) in place of the bare dismiss. The user can correct the fields and try again.

Locking the inputs goes beyond the dialog, and it is not just for show. While the dialog is up, the activity's views mostly cannot be reached anyway. But between the tap and the dialog window appearing, and in the gap after the logout callbacks dismiss it and before finish takes effect, a stray tap on an eye or clear icon could change the fields behind a request already sent. Disabling the views makes that impossible. It also means a view re-enabled by a failure looks the same as before the submit. The eye toggles keep their own flags untouched, so an already revealed password stays revealed after unlocking.

One edge case is a field that is emptied while submitting. That cannot happen, because the EditTexts and clear icons are disabled, so no text-change event fires during a request. A second edge case is the validation toasts. The early returns for empty, short or mismatched passwords all come before setSubmitting(true), so a failed local check never locks the form. The checks and their order stay as they are: empty first, then length below 8, then equality. A short mismatched pair still gets the length message.

The mobile and token handling does not change. Mobile goes into the map only when non-empty, the token goes in as it stands, and the password goes in only after RSA.encode. The verification-code screen fills both extras before starting this one, and nothing about that contract moves. The EXTRA_MOBIEL and EXTRA_TOKEN names stay, and onViewClicked keeps its public signature, so the ButterKnife binding still calls it exactly as before.

The comments need care. The class header says the dialog is shown on submit and dismissed in each callback that ends the flow. That becomes a description of the lock: it starts before dispatch, a failed change releases it, and a logout keeps it until the screen closes. The comment on the dialog's creation now names dismissProgress as the single guarded dismiss site and explains why cancelling is disabled. The comment above the dispatch currently says the dialog is shown after the request is handed over. It has to say the opposite and give the reason. The comment in changePasswordSuccess gains a note that a failed result also unlocks the form.

A test should pin down a few things. A presenter stub that calls changePasswordFailed synchronously must leave no dialog showing, with both fields and the submit button enabled again. A stub that never calls back must leave the dialog showing and non-cancellable, and a second click on tv_submit must not reach the presenter. A true result must keep the form locked until a logout callback runs logoutGo. A false result must unlock the form and show the "密码修改失败" toast. Typing into one field while the other is empty must still produce the disabled background, as today.

I considered handling the problem only in the callbacks, by remembering that a failure arrived early and skipping the later show(). That would fix the stuck dialog but not the duplicate submit, and it would scatter the ordering knowledge across several methods. A single flag, with one method that changes it, keeps the whole request lifecycle readable in one place.

@@ -4,8 +4,9 @@
  * the starting Intent. Text changes drive the clear icons and the submit button state, the eye
  * icons toggle masking, and all clicks arrive through the ButterKnife-bound onViewClicked. A
  * successful change triggers a logout request, and however the logout ends, logoutGo clears local
- * user data, returns RESULT_OK and closes the screen. The shared progressDialog is shown on submit
- * and dismissed in each callback that ends the flow.
+ * user data, returns RESULT_OK and closes the screen. From submit onwards the form is locked and
+ * the shared progressDialog, which cannot be cancelled, stays up; a failed change unlocks the form
+ * again, while a logout keeps it locked until the screen closes.
  */
 package com.zenvevio.course.am.usercenter;
 
@@ -77,6 +78,11 @@
     private UserCenterPresenter logoutPresenter;//登出（退出）的Presenter
 
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a change request is dispatched until it fails or the screen closes.
+     * While set, the inputs are locked and submit cannot fire again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +105,13 @@
         logoutPresenter=new UserCenterPresentImp(this, new UserCenterView() {
             @Override
             public void logoutSuccess() {
-                if (progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 logoutGo();
             }
 
             @Override
             public void logoutFail(String message) {
-                if (progressDialog!=null&&progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 logoutGo();
             }
 
@@ -124,10 +126,41 @@
             }
         });
 
-        // Created once and reused; every dismiss site checks isShowing first, so an already closed
-        // dialog is left alone.
+        // Created once and reused; dismissProgress checks isShowing first, so an already closed
+        // dialog is left alone. It cannot be cancelled with back or an outside touch, because the
+        // request keeps running and its callbacks still arrive after the dialog is gone.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("修改中...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. Locking disables both fields and their
+     * icons, greys out submit and shows the dialog; unlocking reverses all of it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etRepassword.setEnabled(!submitting);
+        ivClearPassword.setEnabled(!submitting);
+        ivSeePassword.setEnabled(!submitting);
+        ivClearRepassword.setEnabled(!submitting);
+        ivSeeRepassword.setEnabled(!submitting);
+        updateSubmitState();
+        if (submitting) {
+            if (progressDialog!=null&&!progressDialog.isShowing()){
+                progressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -167,9 +200,17 @@
             ivClearRepassword.setVisibility(View.INVISIBLE);
         }
 
-        // Submit stays unclickable until both fields hold text. Length and equality are not
-        // enforced here, so onViewClicked still runs the full checks.
-        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(repassword)) {
+        updateSubmitState();
+    }
+
+    /**
+     * Submit stays unclickable until both fields hold text, and while a request is in flight.
+     * Length and equality are not enforced here, so onViewClicked still runs the full checks.
+     */
+    private void updateSubmitState() {
+        String password = etPassword.getText().toString();
+        String repassword = etRepassword.getText().toString();
+        if (submitting || StringUtils.isEmpty(password) || StringUtils.isEmpty(repassword)) {
             tvSubmit.setBackgroundResource(R.drawable.bg_next_step_disable);
             tvSubmit.setClickable(false);
         } else {
@@ -187,6 +228,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A tap that lands before the dialog is on screen must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 String password = etPassword.getText().toString();
                 String repassword = etRepassword.getText().toString();
                 if (StringUtils.isEmpty(password) || StringUtils.isEmpty(repassword)) {
@@ -215,10 +260,10 @@
                 }
                 map.put("newPassword", RSA.encode(password));
                 map.put("token", token);
+                // Locked before the request is handed to the presenter, so a callback that arrives
+                // straight away still finds the dialog up and can close it.
+                setSubmitting(true);
                 presenter.changePassword(map);
-                // Shown after the request is handed to the presenter; it stays up until a change
-                // or logout callback dismisses it.
-                progressDialog.show();
                 break;
             case R.id.iv_clear_password:
                 etPassword.getText().clear();
@@ -259,25 +304,22 @@
 
     @Override
     public void changePasswordSuccess(Boolean result) {
-        // A null or false result counts as failure: the dialog is dismissed and a toast reports
-        // it. Only a true result goes on to log out with the stored mobile.
+        // A null or false result counts as failure: the dialog is dismissed, the form unlocks and
+        // a toast reports it. Only a true result goes on to log out with the stored mobile, and
+        // the form stays locked while it does.
         if (result != null && result) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile", mobile);
             logoutPresenter.logout(map);
         } else {
-            if (progressDialog!=null&&progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            setSubmitting(false);
             ToastUtil.showShortToast("密码修改失败");
         }
     }
 
     @Override
     public void changePasswordFailed(String errorMsg) {
-        if (progressDialog!=null&&progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        setSubmitting(false);
         ToastUtil.showShortToast(errorMsg);
     }
 }
